Asking the forge's fluid handler about a tank index it does not have crashes. `getFluidInTank`, `getTankCapacity` and `isFluidValid` all throw `ArrayIndexOutOfBoundsException` for a negative index or an index at or past the number of essence types. Pipes and other mods sometimes probe indices loosely, and one bad index should not bring down the tick. An index out of range should act like a tank that does not exist: no fluid, no capacity, and no fluid accepted.

Today every per-tank query goes through the private `getEssenceType(int)`. That method indexes `EssenceType.values()` directly, and its own javadoc admits that an index outside 0 to `values().length - 1` throws `ArrayIndexOutOfBoundsException`. `getFluidInTank`, `getTankCapacity` and `isFluidValid` pass the caller's index straight in. So a request for tank -1, or for tank `values().length` (4, going by the comment on `getTanks`), does not return an answer. The exception propagates out of whatever block entity or pipe network asked. Fluid handlers in this ecosystem normally stay tolerant here and report such a slot as empty.

I want the range check in one spot, so the helper should return null for an index out of range instead of throwing. Each public query then turns that null into the neutral answer for its own type. `getFluidInTank` gives `FluidStack.EMPTY`, `getTankCapacity` gives 0, and `isFluidValid` gives false. I could instead catch the exception in each method, or clamp the index into range. Catching is clumsy and hides other faults. Clamping is worse: it would quietly answer for the wrong essence, so a request for tank 7 would report, say, the last essence's stock as if it were there. Null makes each caller decide, and the answers stay the ones a missing tank should give.

`fill` and the two `drain` overloads do not take a tank index. `fill` calls `getTankCapacity(type.ordinal())` with a type it already resolved from `ModFluids`, so that index is always in range and the new null branch never fires there. The result of `fill` is unchanged. The name and signature of `getEssenceType(int)` stay the same, and it is private. The constructor used through `ForgeFluidHandler::new` in the capability registration is untouched. Valid indices keep exactly their current behaviour, since the lookup in range is still `values()[tank]`. The javadoc that promises the exception becomes false, so it has to describe the null return instead.

Here are two examples. With tank 4 today, `getFluidInTank(4)` throws from `EssenceType.values()[4]`. Afterwards it returns `FluidStack.EMPTY`, `getTankCapacity(4)` returns 0 and `isFluidValid(4, anything)` returns false. Tank -1 behaves the same way as tank 4 in both the old and new code. With tank 0, both old and new code look up the first essence type and return its stored amount, its capacity for the forge level and the fluid match as before.

A test should pin down both edges. Index -1 and index `getTanks()` must each yield EMPTY, 0 and false without throwing. Index `getTanks() - 1` must still map to the last essence type, which guards against an off-by-one in the upper bound (`>= types.length` and not `>= types.length - 1`).

@@ -42,6 +42,8 @@
     @Override
     public @NotNull FluidStack getFluidInTank(int tank) {
         EssenceType type = getEssenceType(tank);
+        // An index outside the essence range is reported as an empty tank instead of throwing.
+        if (type == null) return FluidStack.EMPTY;
         int amount = blockEntity.getEssenceManager().getEssence(type);
         return new FluidStack(ModFluids.getFluid(type), amount);
     }
@@ -49,6 +51,8 @@
     @Override
     public int getTankCapacity(int tank) {
         EssenceType type = getEssenceType(tank);
+        // A tank that does not exist holds nothing.
+        if (type == null) return 0;
         BlockState state = blockEntity.getBlockState();
         // Falls back to the level ONE limits when the block state is not a forge block.
         if (state.getBlock() instanceof HephaestusForgeBlock forgeBlock) {
@@ -59,7 +63,10 @@
 
     @Override
     public boolean isFluidValid(int tank, @NotNull FluidStack stack) {
-        return ModFluids.getFluid(getEssenceType(tank)) == stack.getFluid();
+        EssenceType type = getEssenceType(tank);
+        // A tank that does not exist accepts no fluid.
+        if (type == null) return false;
+        return ModFluids.getFluid(type) == stack.getFluid();
     }
 
     @Override
@@ -118,9 +125,12 @@
     }
 
     /**
-     * A tank index outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException here.
+     * Maps a tank index to its essence. A tank index outside 0 to values().length - 1 returns
+     * null, so callers can treat it as a tank that does not exist.
      */
     private EssenceType getEssenceType(int tank) {
-        return EssenceType.values()[tank];
+        EssenceType[] types = EssenceType.values();
+        if (tank < 0 || tank >= types.length) return null;
+        return types[tank];
     }
 }
